The checkout details loader repeats itself. The festival check is written out separately for the district, latitude and longitude, and the merge of the two outcomes assigns the holder in four nearly identical branches. Simplify both so that each decision is made once per request and once per outcome. The merged result must stay the same, including for a status that is neither success nor error.

When the code builds OrderSummaryRequest, it evaluates LocationSession.festivalSelected == true three times, once each for districtId, latitude and longitude. These are not three separate decisions: either the request carries the festival location or it does not. Because the flag is read again for every argument, the three lines could even disagree if the session changed while the request was being built. Further down, the merge has two if/else-if chains, and each of their four branches repeats the full assignment to addressWithShipping.element around a copy that sets a single field.

For the request, I read the flag into a local Boolean just before the constructor call and let the three arguments test that local. I considered taking LocationSession itself conditionally and using safe calls on the result, but that only works if LocationSession can be used as a value, which these lines do not establish. A Boolean needs no such assumption. The comparison with true stays as it is, so a null flag, if the type allows one, still counts as not selected.

For the merge, each outcome becomes one assignment whose value is a when over the status. SUCCESS and ERROR yield the same copies as today, and else yields the current element. I could fold everything into a single copy with four conditional arguments, but then every field would need its own fallback to the old value, and the two outcomes would be interleaved. Two when expressions keep the address half and the summary half separate, with the address still merged first and the summary copy still built on top of it.

Take an address load with status ERROR and message "timeout", together with a summary load that has status SUCCESS. The present lines set addressError to "timeout" in one copy, then set orderSummaryResponse in a second copy, and pass that element to result. The new lines produce the same two copies in the same order. If the address status is something else, neither present branch runs and element is untouched; with the when, element is assigned the very object it already holds, so its fields are unchanged. On the request side, with festivalSelected false all three location arguments are null before and after, and with it true all three come from LocationSession. The one difference is a flag that flips between the reads: today that could give a null districtId next to real coordinates, whereas afterwards the flag is applied uniformly. The location values themselves are still read one by one, so this does not make them a consistent snapshot.

Tests should pin down each half with SUCCESS, with ERROR and with a remaining status, checking that the last leaves existing fields alone and that result receives the same object the holder ends up with. A mixed case, with one half failing and the other succeeding, guards against the second assignment losing the first. For the request, one case with the festival flag on and one with it off is enough, each checking all three location fields.

@@ -27,13 +27,14 @@
     coroutineScope {
         // Started before the request is built so the address lookup overlaps the summary call.
         val addressDetailDef = async { fetchAddressDetail(addressId, vendorId) }
+        val festivalSelected = LocationSession.festivalSelected == true
         val orderSummaryRequest = OrderSummaryRequest(
             hash = sharedPrefHelper.hashValue.get(),
             deliveryType = shippingType,
             shippingId = addressId?.takeIf { it != -1 },
-            districtId = if (LocationSession.festivalSelected == true) LocationSession.districtId else null,
-            latitude = if (LocationSession.festivalSelected == true) LocationSession.latitude else null,
-            longitude = if (LocationSession.festivalSelected == true) LocationSession.longitude else null
+            districtId = if (festivalSelected) LocationSession.districtId else null,
+            latitude = if (festivalSelected) LocationSession.latitude else null,
+            longitude = if (festivalSelected) LocationSession.longitude else null
         )
         val orderSummaryDef = async {
             checkoutOrderSummaryLoader(orderSummaryRequest)
@@ -42,23 +43,15 @@
         val orderSummaryLoad = orderSummaryDef.await()
         val addressDetailLoad = addressDetailDef.await()
 
-        if (addressDetailLoad.status == Resource.Status.SUCCESS) {
-            addressWithShipping.element = addressWithShipping.element.copy(
-                addressDetailResponse = addressDetailLoad.data
-            )
-        } else if (addressDetailLoad.status == Resource.Status.ERROR) {
-            addressWithShipping.element = addressWithShipping.element.copy(
-                addressError = addressDetailLoad.message
-            )
+        addressWithShipping.element = when (addressDetailLoad.status) {
+            Resource.Status.SUCCESS -> addressWithShipping.element.copy(addressDetailResponse = addressDetailLoad.data)
+            Resource.Status.ERROR -> addressWithShipping.element.copy(addressError = addressDetailLoad.message)
+            else -> addressWithShipping.element
         }
-        if (orderSummaryLoad.status == Resource.Status.SUCCESS) {
-            addressWithShipping.element = addressWithShipping.element.copy(
-                orderSummaryResponse = orderSummaryLoad.data
-            )
-        } else if (orderSummaryLoad.status == Resource.Status.ERROR) {
-            addressWithShipping.element = addressWithShipping.element.copy(
-                shippingError = orderSummaryLoad.message
-            )
+        addressWithShipping.element = when (orderSummaryLoad.status) {
+            Resource.Status.SUCCESS -> addressWithShipping.element.copy(orderSummaryResponse = orderSummaryLoad.data)
+            Resource.Status.ERROR -> addressWithShipping.element.copy(shippingError = orderSummaryLoad.message)
+            else -> addressWithShipping.element
         }
         result.invoke(addressWithShipping.element)
     }
